After the app process restarts, the signed-in user exists only in the default shared preferences. Updating the vessels then fails with a null pointer, and code reading the in-memory user, event logging included, sees nobody. Vessel updates are also never saved, so the next restart brings back the old list, and passing the user's own list empties it. The stored user should be in memory from start-up and be the same object for every caller. Vessel updates should work then, keep what was passed and survive a restart. With no user at all, an update should do nothing.

The user lives in two places: the static user field and a JSON string in the default shared preferences. setUser writes both. Everything else treats the two unevenly, and that is where the trouble comes from. The process can go away at any time on Android, and when it comes back the static field is null while the JSON is still there.

getUser copes with that only halfway. When the field is null it parses the JSON and returns the result, but it never puts that object in the field, and its own comment says as much. So two calls in a row give two separate User objects, and anything a caller changes on one of them is invisible to the next. Code that reads the field directly keeps seeing null until something calls setUser.

updateVessels is the clearest victim. It is static and starts with DelphinusApplication.user.getVessels(), so with a null field it throws a NullPointerException. Take a stored user with vessels A and B, a fresh process, and a call that passes A, B and C. Under the present lines that call fails before it touches any list, even though the user is signed in and sitting in the preferences. With the new lines the stored user is loaded first, its list becomes A, B, C, and that is also what gets stored.

The second fault shows when the field is set. updateVessels changes only the object in memory. If the stored JSON has A and B and the update brings A, B and C, memory is right until the process ends, and then getUser parses the JSON and returns A and B again. Nothing in the method writes the preferences, so the update lasts exactly as long as the process does.

The third is an aliasing problem. The method clears the user's list and then adds everything from the argument. If the argument is that same list, with two vessels in it, clear() leaves it at size 0 and addAll then adds nothing, so the user ends with no vessels. ManageVesselsWebActivity calls updateVessels(user.getVessels()). I still have to check which User object that is, but once getUser hands everyone the same object this case becomes more likely, so it has to be closed together with the rest. Copying the argument into a new ArrayList before anything is cleared settles it: two vessels in, two vessels out.

For the restore itself I make getUser assign what it parses to the static field, and I have the constructor call getUser as soon as the context is assigned. Doing it only in getUser would fix updateVessels but leave direct readers of the field dependent on someone calling getUser first. SafeTrxEventLogger asks loggingEnabled() before it logs, and that probably looks at the in-memory user, so an early restore matters there. Placing it ahead of the push set-up also means the handlers start with the user already present.

Restoring in the constructor carries one risk: Gson throws when the stored text cannot be parsed. Today that surfaces from getUser, and I do not want it to stop the application object from being built. So the constructor catches JsonParseException, the parent of the syntax exception that fromJson throws, and carries on without a user. getUser itself keeps throwing for such text, as it does now. That needs one extra Gson import.

updateVessels has no context parameter, and its signature has to stay because callers use it as it is. The static instance holds a context, so I go through that. When an instance exists, its getUser supplies the user and the same instance stores the result. If no instance has been built yet, I fall back to the field and update memory only, which is all the method does today. That path is probably never taken from an activity.

When neither memory nor the preferences hold a user, the method returns without doing anything. At present that is a NullPointerException. There is nobody whose vessels could be replaced, so a quiet return is the sensible result, and it is a difference a caller could notice. A null argument still leaves the user with an empty list, and when the user has a list already it is still refilled in place, so whoever holds that list sees the new contents.

Assigning the field from getUser opens a race that was harmless before. One thread could read the old JSON, another could run setUser with a new user, and the first could then overwrite the field with the stale object. I guard restoring, setting and updating with one private lock, and getUser checks the field again once inside it. A plain read of a non-null user takes no lock, so the field becomes volatile to make that read safe. Java locks are reentrant, so updateVessels can call getUser while holding it.

The preference writing moves out of setUser into a private method that updateVessels shares. The key safetrx.USER and the Gson form stay as they are, so data saved by an installed app still loads. It still uses commit, and setUser still stores before it changes the field. The whole user is serialised, so any other change made to the in-memory object by then is saved along with the vessels. That seems right to me, since it is now the one user everybody works with.

Signing out needs a thought as well. If setUser is called with null, Gson writes the text null, and parsing that text gives null back, so getUser goes on returning null and the constructor restores nobody. The one cost is that getUser without a user reads the preferences under the lock on every call, and it already reads them every time now.

Some comments turn false and have to follow. The class comment and the one on the user field describe getUser as merely falling back to the JSON, and updateVessels says the static user must already be set. The remark in getUser that the parsed user is not stored in the field goes away along with the behaviour.

Tests should start from a null static field with a stored user holding A and B. Constructing the application must fill the field, and two getUser calls must return the same object. Updating with A, B, C must leave three vessels in memory, and after the field is reset to null a fresh getUser must still give three. Passing the user's own two-element list must leave two. An update with no user anywhere must not throw, and unparsable stored text must not stop construction.

@@ -4,7 +4,9 @@
  * caller. The constructor sets up OneSignal push handling, icon fonts, start-up event logging, the
  * review-year update, optional Flurry analytics and, on Android O and later, a notification
  * channel. The user is kept in the static field and as Gson JSON in the default shared
- * preferences, so getUser can rebuild it when the field is null. Push payloads become
+ * preferences. The constructor and getUser put the stored user back into the field when it is
+ * null; setUser and updateVessels write both, so vessel changes outlast the process. Push
+ * payloads become
  * SafeTrxBroadcast objects through extractBroadcast, which the two inner handlers either open in
  * the splash screen or send as a local broadcast.
  */
@@ -27,6 +29,7 @@
 
 import com.flurry.android.FlurryAgent;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.joanzapata.iconify.Iconify;
 import com.onesignal.OSNotification;
 import com.onesignal.OSNotificationOpenResult;
@@ -75,10 +78,20 @@
     public static final String TAG = DelphinusApplication.class.getSimpleName();
 
     /**
-     * In-memory user; getUser falls back to the cached JSON when this is null, and setUser writes
-     * both.
-     */
-    public static User user;
+     * In-memory user. When this is null, the constructor and getUser restore it from the stored
+     * JSON; setUser and updateVessels write both. Volatile because getUser reads it without
+     * taking USER_LOCK.
+     */
+    public static volatile User user;
+    /**
+     * Held while the user is restored, replaced or given new vessels, so that a restore from the
+     * preferences cannot overwrite a user set at the same moment by another thread.
+     */
+    private static final Object USER_LOCK = new Object();
+    /**
+     * Shared-preferences key for the user's JSON.
+     */
+    private static final String PREF_USER = "safetrx.USER";
     /**
      * Null until setVesselTypes runs; until then the vessel type lookups return an empty list or
      * null.
@@ -90,6 +103,15 @@
 
     public DelphinusApplication(Context context) {
         this.context = context;
+
+        // After a process restart the user exists only in the preferences. Restoring it first
+        // means that everything reading the static field from here on sees the signed-in user.
+        try {
+            getUser();
+        } catch (JsonParseException ignored) {
+            // Unreadable JSON must not stop the application from starting; getUser reports it to
+            // whoever asks for the user.
+        }
 
         // Both handlers are inner classes, so they keep this object and its context for use when
         // notifications arrive. With in-focus display set to None, OneSignal shows nothing itself
@@ -273,17 +295,39 @@
         return rval;
     }
 
+    /**
+     * Replaces the user's vessels in memory and in the stored JSON. A null argument leaves an
+     * empty list, and without a user nothing happens.
+     */
     public static void updateVessels(List<Vessel> vessels) {
-        // Replaces the list contents in place, so holders of the existing list see the new
-        // vessels; a null argument leaves an empty list. The static user must already be set.
-        if (DelphinusApplication.user.getVessels() == null) {
-            DelphinusApplication.user.setVessels(new ArrayList<Vessel>());
-        } else {
-            DelphinusApplication.user.getVessels().clear();
-        }
-
+        // Copied before anything is cleared, because the argument may be the user's own list.
+        ArrayList<Vessel> updatedVessels = new ArrayList<>();
         if (vessels != null) {
-            DelphinusApplication.user.getVessels().addAll(vessels);
+            updatedVessels.addAll(vessels);
+        }
+
+        synchronized (USER_LOCK) {
+            // The instance has the context needed to reach the preferences; before it exists only
+            // the in-memory user can be updated.
+            DelphinusApplication application = DelphinusApplication.instance;
+            User currentUser = application != null ? application.getUser() : DelphinusApplication.user;
+
+            if (currentUser == null) {
+                return;
+            }
+
+            if (currentUser.getVessels() == null) {
+                currentUser.setVessels(updatedVessels);
+            } else {
+                // Replaces the list contents in place, so holders of the existing list see the
+                // new vessels.
+                currentUser.getVessels().clear();
+                currentUser.getVessels().addAll(updatedVessels);
+            }
+
+            if (application != null) {
+                application.storeUser(currentUser);
+            }
         }
     }
 
@@ -374,17 +418,29 @@
     }
 
     public User getUser() {
-        if (DelphinusApplication.user != null) {
+        User currentUser = DelphinusApplication.user;
+        if (currentUser != null) {
+            return currentUser;
+        }
+
+        synchronized (USER_LOCK) {
+            // Checked again because another thread may have set or restored the user meanwhile.
+            if (DelphinusApplication.user == null) {
+                // Kept in the static field, so every caller works with the same object.
+                DelphinusApplication.user = readStoredUser();
+            }
             return DelphinusApplication.user;
-        } else {
-            // retrieve the cached user
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // The parsed user is returned but not stored in the static field, so each call parses
-            // the JSON again until setUser runs; with nothing cached the result is null.
-            String userJson = preferences.getString("safetrx.USER", null);
-
-            return userJson != null ? DelphinusApplication.gson.fromJson(userJson, User.class) : null;
-        }
+        }
+    }
+
+    /**
+     * Parses the user from the preferences; null when nothing is stored.
+     */
+    private User readStoredUser() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String userJson = preferences.getString(PREF_USER, null);
+
+        return userJson != null ? DelphinusApplication.gson.fromJson(userJson, User.class) : null;
     }
 
     public boolean hasActiveOrPendingTrip() {
@@ -426,13 +482,23 @@
     }
 
     public void setUser(User user) {
-        // cache the user's details
+        synchronized (USER_LOCK) {
+            // The JSON is stored before the static field changes.
+            storeUser(user);
+            DelphinusApplication.user = user;
+        }
+    }
+
+    /**
+     * Writes the user's JSON to the preferences and leaves the static field alone. Callers hold
+     * USER_LOCK.
+     */
+    private void storeUser(User user) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor prefEditor = preferences.edit();
-        prefEditor.putString("safetrx.USER", gson.toJson(user));
-        // commit writes synchronously, so the JSON is stored before the static field changes.
+        prefEditor.putString(PREF_USER, gson.toJson(user));
+        // commit writes synchronously, so the JSON is stored when this method returns.
         prefEditor.commit();
-        DelphinusApplication.user = user;
     }
 
     public boolean useMenu() {
